The colleague list tests exercise the search box with one input only: two initial consonants, checked down to a single group. Nothing confirms what a user meets next. Once the list has loaded, no test clears a search and checks that every group and member returns in the same order. No test types a colleague's full name, or text that matches nobody. The test that types before the list exists never checks that searching works afterwards. Please cover these cases, so that a filter which damages or loses the list is noticed. All existing checks must stay.

The search box is touched in two places today. One test types "ㅂㅈ" into a loaded list, waits until the adapter reports one group, and checks the name of that group's first member. The other types "ㅂㅈ" and then empties the box while the adapter is still null, sends an update broadcast, and expects three groups after a settle. Between them they show that a filter can narrow the list and that very early typing does not spoil the first load.

What they leave open is the way back. A list that filters in the background has to keep the full data somewhere, and an easy mistake is to remove non-matching members from the same objects the full list is made of. The first search then looks perfect and the list after clearing is short. Nothing at present would notice, because after its search the first test goes straight on to tapping the member row and never empties the box.

The count alone is too weak a check for that fault. With three groups at the start, clearing could bring back three groups and still have lost members inside one of them, or have changed their order. So I want to compare the whole content: each group's name with the names of its members, in list order, taken before the search and again after it is cleared. One string built from the adapter does this, and when it fails the assertion prints both versions, which shows what went missing.

I prefer comparing with a snapshot over writing out the expected names. The first test already pins concrete values for the data it relies on, and a second literal copy of every group would have to be maintained whenever the server's test data changes. The property that matters here is that clearing is the inverse of searching, and before-equals-after states exactly that.

Typing and waiting will now happen in several tests, and the present form takes an anonymous BooleanSupplier each time. I put it into one helper that takes the text and the expected number of groups, and let the existing search use it too. Its behaviour there stays what it is: set the text, wait for one group, then check the name. Only the label handed to the wait differs, since it now includes the text searched for, which helps once a test performs several searches.

The helper has one trap worth guarding. It recognises a finished filter by the group count, so if the list already has the expected count, the wait can end before the filter has run and the following assertions read the old list. Searching "ㅂㅈ" and then a full name, both giving one group, would fall into this. The helper therefore first asserts that the current count differs from the expected one, and the new tests clear the box between searches, so the counts go from three to one, back to three, down to zero and back to three.

Take "ㅂㅈ" followed by an empty text. Under the present lines the wait ends at one group and the emptying step never takes place on a loaded list. With the new test the same input gives one group, then the wait requires three again, and then the content string must equal the one captured at the start. If a filter had dropped a member for good, the count could still reach three, but the strings would differ and the test would fail.

For text that matches nobody I expect zero groups. That follows from how "ㅂㅈ" behaves: three groups shrink to one, so groups without a match are left out rather than shown empty. It is still an inference about the fragment, so it has to be checked when the test first runs, as does my choice of "없는 이름" as text that no name in the data contains. Clearing after an empty result is the harsher version of the same round trip, since nothing is left in the list to rebuild from, so I keep it in the same test.

The full-name case takes its input from the list itself, using the first member of the last group. The sync test edits the colleague whose ID also comes up in the first test and expects to find that colleague in this same position, so it is probably the one "ㅂㅈ" already isolates. One group is then the natural expectation for the complete name. I also assert that the group holds exactly one member. The existing check reads only the first member, and would pass even if the rest of that group stayed unfiltered.

Whether the search accepts whole syllables as well as initial consonants is not something the present tests establish. I think it probably does, because a Korean user would type a name either way, and a search that knew only consonants would be surprising. If this test fails, it points at a real gap in the search, not at a detail of the test.

The early-typing test gets one more step. It currently ends once three groups appear, which proves that no filter was left behind but not that the box still responds. Typing "ㅂㅈ" and deleting it before a list exists could leave the filter bound to nothing. Searching "ㅂㅈ" once more after the load and waiting for a single group closes that. The three-group assertion stays before it, and it also satisfies the helper's demand that the count has to change.

That test cannot use the helper for its first two inputs, because the adapter is null at that point and there is no count to read. It only needs the box, so finding the box becomes a small method of its own which both the helper and this test call. The header comment lists what the class covers, so it has to mention full names, cleared searches and searches without a result. No import is needed: EditText and BooleanSupplier are already in use, and the content string needs only StringBuilder.

@@ -1,6 +1,7 @@
 /*
  * Tests the colleagues list and the colleague card: how groups are ordered and filtered, searching
- * by initial consonants, the card's fields and its photo, message and own-profile buttons, the
+ * by initial consonants or by full name, searches without a result, clearing a search, the card's
+ * fields and its photo, message and own-profile buttons, the
  * sync menu and a refresh broadcast. Each test signs in through SignedIn, which resets the server
  * and local database, then opens the main screen and reaches the list through the drawer as a user
  * would. The fragment is found through its static mFellowFragment field, which outlives a test, so
@@ -81,6 +82,42 @@
 		list = (ExpandableListView) FellowFragment.mFellowFragment.getView().findViewById(R.id.elv_fellow);
 	}
 
+	private EditText searchField() {
+		return (EditText) FellowFragment.mFellowFragment.getView().findViewById(R.id.et_search);
+	}
+
+	/**
+	 * Types into the search box and waits until the list has the given number of groups. That
+	 * number must differ from the current one, or the wait could end before the filter has run.
+	 */
+	private void searchFor(String text, final int groups) {
+		assertFalse("the search must change the number of groups",
+				list.getExpandableListAdapter().getGroupCount() == groups);
+		searchField().setText(text);
+		// The search filters in the background. Waiting for exactly this many groups means the
+		// new result has replaced the list shown before.
+		SignedIn.waitUntil("search for \"" + text + "\"", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return list.getExpandableListAdapter().getGroupCount() == groups;
+			}
+		});
+	}
+
+	/**
+	 * Every group's name with the names of its members, in list order, one group per line.
+	 */
+	private String contents() {
+		StringBuilder contents = new StringBuilder();
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			contents.append(group(i).getGroupName()).append(':');
+			for (int j = 0; j < group(i).getGroupMembers().size(); j++)
+				contents.append(' ').append(group(i).getGroupMembers().get(j).getName());
+			contents.append('\n');
+		}
+		return contents.toString();
+	}
+
 	private FellowData group(int i) {
 		return (FellowData) list.getExpandableListAdapter().getGroup(i);
 	}
@@ -98,15 +135,7 @@
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
 		assertTrue(list.isGroupExpanded(2));
 
-		((EditText) FellowFragment.mFellowFragment.getView().findViewById(R.id.et_search)).setText("ㅂㅈ");
-		// The search filters in the background. Waiting for exactly one group means the filtered
-		// result has replaced the full list.
-		SignedIn.waitUntil("search", new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return list.getExpandableListAdapter().getGroupCount() == 1;
-			}
-		});
+		searchFor("ㅂㅈ", 1);
 		assertEquals("박지영", group(0).getGroupMembers().get(0).getName());
 
 		list.performItemClick(null, 1, 0); // row 0 is the group header, row 1 its first member
@@ -151,6 +180,29 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackTheFullList() {
+		openColleagues("admin");
+		String full = contents();
+		searchFor("ㅂㅈ", 1);
+		searchFor("", 3);
+		assertEquals(full, contents());
+
+		// The same must hold after a search that matches nobody and so leaves no group at all.
+		searchFor("없는 이름", 0);
+		searchFor("", 3);
+		assertEquals(full, contents());
+	}
+
+	@Test
+	public void searchByFullNameFindsOnlyThatColleague() {
+		openColleagues("admin");
+		String name = group(2).getGroupMembers().get(0).getName();
+		searchFor(name, 1);
+		assertEquals(1, group(0).getGroupMembers().size());
+		assertEquals(name, group(0).getGroupMembers().get(0).getName());
+	}
+
+	@Test
 	public void syncMenuReloadsAColleaguesChangedProfile() {
 		openColleagues("admin");
 		// The colleague's record is changed on the server side, with an update time later than the
@@ -188,7 +240,7 @@
 		});
 		list = (ExpandableListView) FellowFragment.mFellowFragment.getView().findViewById(R.id.elv_fellow);
 		assertEquals(null, list.getExpandableListAdapter());
-		EditText search = (EditText) FellowFragment.mFellowFragment.getView().findViewById(R.id.et_search);
+		EditText search = searchField();
 		// Typing and clearing the search while no list exists must not break the later load or
 		// leave a filter behind.
 		search.setText("ㅂㅈ"); // typed before the list is there
@@ -198,6 +250,8 @@
 		// So an update that arrives before the first load is taken by that load, not lost.
 		SignedIn.settle(1000);
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		// The search box must still work after the early typing, now that there is a list to filter.
+		searchFor("ㅂㅈ", 1);
 	}
 
 	@Test
